The class offers a set of independent routines that can be started in any order, but it has no way to run them as a set. Four of them always end in a RuntimeException, so anyone who works through them in sequence stops at the first of those and learns nothing about the rest. I want one call that starts every routine once in a fixed order, carries on past the ones that throw, and tells me for each what it returned or why it failed. I also want that printed to a stream of my choice, ending with a count of routines run and failed. Each routine on its own must behave as it does today.

The class comment describes the situation well. The routines are independent, no method calls another, results come back as fixed labels, a Date or helper values, and four routines always end by throwing a RuntimeException. Each of those facts is harmless alone, but together they make the class awkward to exercise as a whole: nothing in it starts more than one routine, and the obvious way of doing so from outside breaks at the first deliberate failure.

Take a caller that runs printAndThrow and then timeCheckShuffleLabel. Today the exception leaves the first call, and unless the caller wraps it, the second call never happens. The caller ends up with a stack trace and no label. To get further it needs its own try block around every call and its own place to note what came back, and every caller who wants the full picture has to repeat that work.

The cause is that the knowledge of which routines exist and how each one ends sits only in the method signatures and the comment. So I want the class itself to own that list and to offer two entry points. runAll starts each routine and returns an ordered map from routine name to a short outcome text. printRunReport calls runAll and writes the map to a PrintStream, followed by a closing count. Splitting them keeps the printing thin and gives a test something better than captured text to look at.

For the same two routines, the new behaviour is easy to state. The map entry for printAndThrow starts with "failed: " followed by the text of the reason, and the loop moves on. The entry for timeCheckShuffleLabel reads "returned " followed by its label. A routine such as idleLoopOne, which only counts and returns, gets "returned nothing". Nothing that one routine throws as a RuntimeException can hide the outcome of the next.

Reflection is the tempting alternative, because it would need no list at all. I decide against it for three reasons. The order of the methods it returns is not guaranteed, so two runs could report in different orders. It would also find the new public entry points and would have to filter them out, or runAll would end up starting itself. And on Android, a shrinking step in the build may rename or drop methods that are reached only by name through reflection, whereas ordinary calls survive it.

A map from names to small callable objects would also work and would keep everything in one list. It does need an adapter for each routine that returns nothing, and Callable declares a checked Exception that the loop would then have to deal with. A string array plus a switch is plainer. Each case is a direct call that the compiler checks, and a routine that is later renamed breaks the build at its case and not at run time.

The price is that a name stands in two places, the array and the switch, and they can drift apart. In one direction the drift shows itself: a name in the array with no matching case reaches the default branch, which throws an IllegalArgumentException carrying that name, and the report lists it as a failure. In the other direction, a routine missing from the array is silently never started. Only a test catches that, so I want one.

The reason in a failure entry deserves a moment. A deliberate failure surfaces as a RuntimeException, and its cause is probably a checked exception with the actual message. Printing the outer exception would mostly repeat the class name of the wrapper. I therefore use the cause when there is one and the exception itself otherwise. With a RuntimeException built around new Exception("Failed"), the entry becomes "failed: java.lang.Exception: Failed". An ArithmeticException raised directly in a routine has no cause, so it appears under its own name and stands out from the deliberate ones.

I catch RuntimeException and nothing wider. None of the routines needs a throws clause, since the switch calls them all from a method that declares none, so checked exceptions cannot arrive there. An Error, such as a class that fails to load, still ends the whole run. That is right, because going on after one would produce a report that looks complete while the process is in trouble.

Two of the routines, logAndPrintNote and printFormattedDate, take a String array. I pass an empty one to both. It is what a caller with nothing to say would normally hand over, and it avoids resting on whether a body tolerates null. The routines that return a label or a Date hand that value back through the dispatcher as an Object, while the others fall through to a shared null. That null becomes "returned nothing", which also covers a helper that yields a null Date.

The report is written only after runAll has finished. The routines print to standard output while they run, so if the caller passes System.out as well, the summary still arrives as one block at the end and is not scattered between other lines. The closing line takes its total from the map size and counts the entries that begin with the shared failure prefix. A returned label can never be mistaken for a failure, because every normal outcome begins with "returned".

When only the four deliberate throwers fail, the last line reads "30 routines run, 4 failed". If one of the others breaks as well, the count becomes 5 and the entry above it names the routine and the reason. I keep the deliberate failures in the count and do not excuse them. Treating them separately would mean keeping a further list of expected throwers, and the individual entries already make the difference readable.

The class comment has to follow. It says the class has no fields and that no method calls another, and both statements stop being true once there are constants and a method that starts the others. What still holds, and what matters to a reader, is that no routine depends on another and that working state stays local, so I reword it that way and describe the two entry points. None of the routine bodies needs to change, so a caller who uses one directly gets what it gets now.

A test should pin down that the map holds 30 entries in the declared order, that exactly four entries start with the failure prefix, and that an entry following a thrower is present with its own outcome. It should also compare the public methods of the class, apart from the two entry points, with the keys of the map, which closes the silent gap between array and switch. Since several routines write to the Android log, I would run it on a device or with the log call stubbed, because on a plain JVM the platform stubs probably throw and would inflate the failure count.

@@ -1,10 +1,12 @@
 /*
  * Runs a set of independent public routines that write fixed strings to standard output and the
  * Android log, build small string lists, drop and pick random entries, format a Calendar with the
- * pattern yyyy-MM-dd, and compare successive readings of the system clock. The class has no fields
- * and no method calls another, so the routines can be invoked in any order and all working state
- * stays in local variables. Results come back only as fixed labels, a Date, or whatever the
- * LogHelper and MiscUtils helpers return. Four routines always end by throwing a RuntimeException.
+ * pattern yyyy-MM-dd, and compare successive readings of the system clock. The only fields are
+ * constants and no routine calls another, so the routines can be invoked in any order and all
+ * working state stays in local variables. Results come back only as fixed labels, a Date, or
+ * whatever the LogHelper and MiscUtils helpers return. Four routines always end by throwing a
+ * RuntimeException. runAll starts every routine once, carries on past those that throw and keeps
+ * one outcome per routine; printRunReport prints those outcomes with a closing count.
  */
 package com.velverex.airrecording.demo31;
 
@@ -16,9 +18,12 @@
 
 import util2.MiscUtils;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -26,6 +31,22 @@
  */
 public class DemoTasks3 {
 
+    /** Start of every outcome that belongs to a routine that threw. */
+    private static final String FAILED_PREFIX = "failed: ";
+
+    /** Name of each routine, in the order in which runAll starts them. */
+    private static final String[] ROUTINES = {
+        "idleLoopOne", "idleLoopTwo", "logAndPrintNote", "printFormattedDate",
+        "shufflePickAndPrintDate", "printDateAndShuffle", "timeCheckAndPrintDate",
+        "calculateAndLog", "printAndThrow", "timeCheckShuffleLabel", "printDateAndThrow",
+        "shuffleAndTimeCheck", "shuffleAndReturnDate", "calculateAndReturnLabel",
+        "printDateCalculate", "listTimeCalculateLabel", "calculateAndTimeCheck",
+        "shuffleRandomTimeCheck", "timeCheckShuffleThrow", "formatDateListAndNow",
+        "printDateNotice", "timeCheckAndReturnDate", "calculateAndThrow", "buildListAndGetDate",
+        "shuffleAndCompareTime", "logDateAndCalculate", "timeCheckAndReturnLabel",
+        "timeCheckAndLog", "shuffleAndCompareReturnedTime", "calculateShuffleAndGetDate"
+    };
+
     /**
      * Counts i from 0 up to 31 with an empty body, then returns; it reads and writes no state.
      */
@@ -35,6 +56,32 @@
      * Same shape as idleLoopOne, returning once i reaches 88.
      */
     public void idleLoopTwo() { for(int i=0; i<88; i++){} }
+
+    /**
+     * Starts every routine once and maps its name to what it returned or why it failed, in the
+     * order of ROUTINES. A RuntimeException from one routine does not keep the next from running.
+     */
+    public Map<String, String> runAll() {
+        Map<String, String> outcomes = new LinkedHashMap<String, String>();
+        for (String name : ROUTINES) {
+            outcomes.put(name, runAndDescribe(name));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Runs all routines, then writes one line per outcome and a closing count to out.
+     */
+    public void printRunReport(PrintStream out) {
+        // The routines print while they run, so the report starts only after the last of them.
+        Map<String, String> outcomes = runAll();
+        int failed = 0;
+        for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+            out.println(entry.getKey() + ": " + entry.getValue());
+            if (entry.getValue().startsWith(FAILED_PREFIX)) { failed += 1; }
+        }
+        out.println(outcomes.size() + " routines run, " + failed + " failed");
+    }
 
     /**
      * Writes one debug entry under the tag combination and one line to standard output; the body
@@ -594,4 +641,59 @@
         // earlier.
         return new Date();
     }
+
+    /**
+     * Runs one routine and puts its result, or the reason it threw, into words.
+     */
+    private String runAndDescribe(String name) {
+        try {
+            Object result = runRoutine(name);
+            return result == null ? "returned nothing" : "returned " + result;
+        } catch (RuntimeException e) {
+            // A wrapped exception says more about the failure than the wrapper around it.
+            Throwable reason = e.getCause() == null ? e : e.getCause();
+            return FAILED_PREFIX + reason;
+        }
+    }
+
+    /**
+     * Calls the routine with the given name and hands back its label or Date, or null for a
+     * routine without a result. Every entry of ROUTINES needs a case here.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "idleLoopOne": idleLoopOne(); break;
+            case "idleLoopTwo": idleLoopTwo(); break;
+            case "logAndPrintNote": logAndPrintNote(new String[0]); break;
+            case "printFormattedDate": printFormattedDate(new String[0]); break;
+            case "shufflePickAndPrintDate": shufflePickAndPrintDate(); break;
+            case "printDateAndShuffle": printDateAndShuffle(); break;
+            case "timeCheckAndPrintDate": timeCheckAndPrintDate(); break;
+            case "calculateAndLog": calculateAndLog(); break;
+            case "printAndThrow": printAndThrow(); break;
+            case "timeCheckShuffleLabel": return timeCheckShuffleLabel();
+            case "printDateAndThrow": printDateAndThrow(); break;
+            case "shuffleAndTimeCheck": shuffleAndTimeCheck(); break;
+            case "shuffleAndReturnDate": return shuffleAndReturnDate();
+            case "calculateAndReturnLabel": return calculateAndReturnLabel();
+            case "printDateCalculate": printDateCalculate(); break;
+            case "listTimeCalculateLabel": return listTimeCalculateLabel();
+            case "calculateAndTimeCheck": return calculateAndTimeCheck();
+            case "shuffleRandomTimeCheck": shuffleRandomTimeCheck(); break;
+            case "timeCheckShuffleThrow": timeCheckShuffleThrow(); break;
+            case "formatDateListAndNow": return formatDateListAndNow();
+            case "printDateNotice": printDateNotice(); break;
+            case "timeCheckAndReturnDate": return timeCheckAndReturnDate();
+            case "calculateAndThrow": calculateAndThrow(); break;
+            case "buildListAndGetDate": return buildListAndGetDate();
+            case "shuffleAndCompareTime": shuffleAndCompareTime(); break;
+            case "logDateAndCalculate": logDateAndCalculate(); break;
+            case "timeCheckAndReturnLabel": return timeCheckAndReturnLabel();
+            case "timeCheckAndLog": timeCheckAndLog(); break;
+            case "shuffleAndCompareReturnedTime": shuffleAndCompareReturnedTime(); break;
+            case "calculateShuffleAndGetDate": return calculateShuffleAndGetDate();
+            default: throw new IllegalArgumentException("No routine named " + name);
+        }
+        return null;
+    }
 }
